Every scaled pixel that is not pure black on some channel is packed as a set bit. The smoothing applied when the glyph is scaled down leaves faint grey pixels around each stroke, so those become ink too. Small sizes come out thick and blotchy, and callers have no way to change it. I want an optional ink threshold that can be given when a character is created or set afterwards. The default must keep today's output byte for byte. I also want a way to view the packed bits as an image, so the effect of a threshold can be checked.

Today genCharacterInfo draws the character in white on a black canvas and scales it to mSize rows with filtering switched on. It then walks every pixel of the scaled image. A pixel becomes a set bit when its red, green and blue channels are all above zero. The comment beside that test says outright that this makes filtered edge pixels into ink. The cut-off is the literal 0 inside the loop, so no caller can change it.

That matters most at small sizes. When a 38-row render is squeezed down to a 32-row target, nearly every stroke edge turns into a band of grey values. Each of those grey pixels passes the test. The packed glyph then ends up wider and heavier than the shape that was drawn. Going the other way is impossible as well, because a caller who wants crisp, thin strokes has nothing to adjust.

I want the cut-off to be a per-character setting. A new field, mInkThreshold, defaults to 0. The ink test becomes "red, green and blue are all greater than mInkThreshold". With the default of 0 this is exactly today's comparison, so any caller that never touches the setting gets the same bits as now. The only constructor in use today is the three-argument one, and its behaviour does not change.

I keep the per-channel form and do not switch to a luminance formula. Keeping the same shape of comparison is what makes threshold 0 reproduce the present output exactly. It also costs nothing in practice: the text is painted pure white on pure black, so the filtered pixels are greys with three equal channels. For those pixels, a check on each channel and a brightness check agree.

Here are two sample pixels. A faint edge pixel of (40, 40, 40) is ink under the present lines. It is still ink at threshold 0, and it becomes an unset bit at threshold 127. A stroke-core pixel of (200, 200, 200) is ink in all three cases. So a threshold can only clear bits that are set today. It can never set a bit that is clear today, and that makes a useful invariant for a test.

The setting can be given in two ways. A four-argument constructor passes ucode, c and size on to the existing constructor and then applies the threshold. There is also a setInkThreshold setter, with a matching getter. The setter accepts 0 through 254 and throws IllegalArgumentException outside that range. A negative value makes no sense. At 255 no channel can ever be greater than the threshold, so every glyph would pack as empty. Rejecting that at once beats writing a blank font without any warning. Throwing fits a setter that the constructor also relies on. The boolean-return style elsewhere in the class is for the generate steps, two of which talk to files.

The setting is read only when genCharacterInfo runs, and I say so in the setter's comment. Changing the threshold after the bits have been built does nothing until the character is generated again. That matches how the class already works: genIndexTable and genCharacterData just write out what genCharacterInfo produced.

Rather than repeat the three Color calls with a new variable, I pull the test into a small private helper, isInk, that takes the packed colour. The conversion loop calls it on colorData[j * width + i]. The else branch that clears the bit and the shift 0x80 >> (i % 8) stay exactly as they are. The red, green and blue locals are still declared, because the line-pixel scan further down still uses them.

That scan is something I deliberately leave alone. It walks each row from the right and stops at the first pure-black pixel, testing all three channels for 0. It does not refer to the ink test, so mLinePixels does not depend on the threshold. That value goes into the index record that genIndexTable writes. Tying it to the new setting would be a second behaviour change that this task does not ask for. I also rewrite the comment above the ink test so it names the threshold and explains that filtered edge pixels become ink at the default.

The second half of the request is seeing the effect. getCharacterDataBitmap returns gl_Bitmap, which is the scaled greyscale image before thresholding. The generator adds that bitmap to its mBitmapList for display. Changing what it returns would quietly change that preview, so I leave it untouched. Instead I add getCharacterBinaryBitmap. It reads each bit back out of mData using the same row stride, mLineBytes, and the same MSB-first mask. It paints set bits white and clear bits black in a fresh ARGB_8888 bitmap, built with Bitmap.createBitmap from an int array.

That method needs the pixel width and height, and the class stores neither as fields. The scaled bitmap kept in gl_Bitmap has exactly the width and height used for packing, so I read them from there rather than adding more state. If genCharacterInfo has not succeeded yet, for example because mChar was empty, then mData and gl_Bitmap are both still null. In that case the method returns null, which matches what getCharacterDataBitmap returns in the same situation.

Some details stay exactly as they are. The stored format is unchanged: no byte of the index record moves, row padding is still whole 32-bit words, and the bit order is still leftmost pixel in bit 7. Everything the generator calls keeps its signature and its result. I update the header comment of the class to mention the threshold and the bit-image view, so it keeps describing what the class does.

A test should pin down several things. With the default threshold, the mData bytes match those from a build that never heard of the setting. With a high threshold, every set bit is also set at threshold 0. setInkThreshold rejects -1 and 255 and accepts 0 and 254. The four-argument constructor behaves like the three-argument one followed by the setter. getCharacterBinaryBitmap returns null before generation. After generation, its white pixels sit exactly where mData has set bits. The padding bits past the width stay clear, because the conversion loop never reaches them and the array starts zeroed.

@@ -3,7 +3,9 @@
  * height, and packs it into a one-bit-per-pixel array with rows padded to 4-byte multiples.
  * genCharacterInfo must run first, because it fills the data array, the row stride and the pixel
  * count that genIndexTable and genCharacterData write out. setDataOffset supplies the file
- * position that the index record points to.
+ * position that the index record points to. An optional ink threshold decides how bright a
+ * scaled pixel must be to become a set bit, and getCharacterBinaryBitmap draws the packed bits
+ * back into an image so the result can be checked.
  */
 package com.quatetec.fonttoollib;
 
@@ -28,6 +30,10 @@
     private int mDataOffset;
     private String mChar;
     private int mSize = 32;
+    /**
+     * Level that red, green and blue must all exceed for a scaled pixel to become a set bit.
+     */
+    private int mInkThreshold = 0;
     private Bitmap    gl_Bitmap = null;
 	public CharacterInfo(int ucode, String c, int size)
 	{
@@ -36,6 +42,31 @@
 		mSize = size;
 	}
 
+	public CharacterInfo(int ucode, String c, int size, int inkThreshold)
+	{
+		this(ucode, c, size);
+		setInkThreshold(inkThreshold);
+	}
+
+	/**
+	 * Sets the level that red, green and blue must all exceed for a scaled pixel to become a set
+	 * bit. 0, the default, marks every pixel whose three channels are all above zero; larger
+	 * values drop the faint edge pixels left by filtering. Read by the next genCharacterInfo call.
+	 */
+	public void setInkThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > 254)
+		{
+			throw new IllegalArgumentException("ink threshold must be 0..254: " + threshold);
+		}
+		mInkThreshold = threshold;
+	}
+
+	public int getInkThreshold()
+	{
+		return mInkThreshold;
+	}
+
 
 
     public int getCharacterDataSize()
@@ -49,9 +80,40 @@
         return  gl_Bitmap;
     }
 
+    /**
+     * Draws the packed bits back into a white-on-black bitmap, so the effect of the ink threshold
+     * can be checked; returns null until genCharacterInfo succeeds.
+     */
+    public Bitmap getCharacterBinaryBitmap()
+    {
+        if (mData == null || gl_Bitmap == null)
+        {
+            return null;
+        }
+        int width = gl_Bitmap.getWidth();
+        int height = gl_Bitmap.getHeight();
+        int pixels[] = new int[width * height];
+        for (int j = 0; j < height; j++)
+        {
+            for (int i = 0; i < width; i++)
+            {
+                boolean set = (mData[j * mLineBytes + i/8] & (0x80 >> (i % 8))) != 0;
+                pixels[j * width + i] = set ? 0xffffffff : 0xff000000;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public void setDataOffset(int dataOffset)
     {
         mDataOffset = dataOffset;
+    }
+
+    private boolean isInk(int color)
+    {
+        return Color.red(color) > mInkThreshold
+            && Color.green(color) > mInkThreshold
+            && Color.blue(color) > mInkThreshold;
     }
  	    
     public boolean genCharacterInfo()
@@ -109,13 +171,9 @@
 
              for (int i = 0; i < width; i++)
              {
-                 red = Color.red(colorData[j * width + i]);
-                 green = Color.green(colorData[j * width + i]);
-                 blue = Color.blue(colorData[j * width + i]);
-
-                 // A pixel counts as set when all three channels are above zero, so filtered edge
-                 // pixels become ink too.
-                 if (red > 0 && green > 0 && blue > 0)
+                 // A pixel counts as set when all three channels are above mInkThreshold; at the
+                 // default of zero, filtered edge pixels become ink too.
+                 if (isInk(colorData[j * width + i]))
                  {
                      // Bit 7 holds the leftmost pixel of each byte, so i=9 lands in byte 1 with
                      // mask 0x40.
